Retrying the music download after a failure or cancel can report FAILED or CANCELED straight away, although the new download has only just been requested. The user then sees an error for a load that may well succeed.

A new attempt should be judged by its own download. A failed, cancelled or unrecognised status found when looking up the pack's current state must not end it, nor must a failure of that lookup. A looked-up state must also not replace an outcome already reported for the attempt. Late results belonging to an earlier attempt should be ignored.

startLoading does two things side by side. It asks getPackStates for the current state of the pack, and it calls fetch to request the download. Both callbacks hand their AssetPackState to handleAssetPackState, which treats them as equally trustworthy. They are not. The fetch result answers the request that this load has just made, while the query returns whatever the library knows about the pack at that moment, and right after a failed download that may well be the failure the user is trying to get past.

The consequence follows from the status branches. Status 5 calls handleAssetPackError and status 6 calls handleAssetPackCanceled, whoever supplied the state. By their names these probably publish FAILED and CANCELED. So on a retry the first thing startLoading does is publish LOADING, and the next thing the listener may hear is that the load has failed, on the strength of an old record. SoundsEditActivity calls retryLoading and has a toast helper that takes the load state, so this probably reaches the user as an error message.

Take a retry where the query answers with status 5 and the fetch then answers with status 1. Under the present lines the sequence is LOADING from startLoading, then handleAssetPackError from the query, then LOADING again from the fetch. If the fetch callback happens to run first, the order is worse: LOADING, LOADING, then the error, and the error stands until some later update replaces it. With the new lines the query's 5 is skipped in both orders, and the listener hears only LOADING until the download itself says something else.

The query has a second way to do harm. When its task fails, reading task.result throws, the catch block calls handleAssetPackError, and the load is declared failed even though the fetch may be running normally. The query is only a source of early information, so its failure should mean that there is no early information. I return before the try when the task is not successful. The try and catch stay, so an exception thrown while a good answer is being handled still counts as an error, as it does now.

A third problem is that neither callback knows which load it belongs to. If a first fetch is slow and the user retries, the first fetch can complete unsuccessfully afterwards and call handleAssetPackError against the second load. I give each call of startLoading a number, kept in loadAttempt, and let both callbacks capture it. With two attempts, the first captures 1 and the second raises the counter to 2. When the first fetch then fails, 1 is not equal to 2 and the result is dropped; under the present lines it would fail the second load.

The simplest alternative is to drop the query altogether and rely on the fetch and the listener. I decide against it because the query can report a download already in progress, or a pack already complete, before the fetch answers, and that is useful to a screen showing the state. Another option is to run the fetch only once the query has returned, but that delays every download and makes it depend on a call it does not need. Keeping both calls and giving the query less authority changes the least.

I express that authority as an isQueried parameter on handleAssetPackState, false by default, so the listener and the fetch callback keep their present calls. Only the query callback passes true. The skipping then sits inside the branches for 5 and 6 and the else branch, next to the handling it qualifies, instead of in a second list of status codes that would have to be kept in step with the first. The else branch belongs in the group because an unrecognised status from a lookup says nothing about whether the new fetch will work.

The other statuses from the query keep their handling. Waiting for wifi and needing confirmation describe something the user still has to act on, and I cannot assume the fetch always repeats them. A completed status still goes to handleAssetPackLoaded. If that method finds the pack complete but unusable it probably reports an error, which is reasonable, because a completed pack with a missing file is a present fact and not the leftover of a failed download.

There is also the order of arrival to consider within one attempt. If the pack completes and the query's answer comes later with status 2, the present lines would move a loaded state back to LOADING, and the watchdog, which runs while the status is LOADING, would start again. Since startLoading publishes LOADING before it asks anything, any other status found when the answer comes in must be newer than the request. So a queried state is ignored unless the current status is still LOADING. A queried status 1 can still replace a LOADING state that carries a progress figure; that is harmless and I leave it.

Skipping the query's bad news must not leave a load hanging. The fetch was requested in the same call, and an unsuccessful fetch task still goes to handleAssetPackError. If the fetch never answers, the LOADING state published at the start keeps the watchdog running, so the load should still end by timeout.

Nothing changes for callers in signatures. SoundsEditActivity and SoundsProfiler construct the manager and call initAssetsLoad and clean exactly as before, and the states they receive are the same type. What they notice is fewer false FAILED and CANCELED states, and only one failure report where the query and the fetch both fail. The comments that say every state feeds the handler on equal terms become untrue, so the header and the note above the fetch need new wording.

A test with a fake pack manager should pin down a retry whose query returns 5, then 6, then an unknown code, and check that the status stays LOADING. It should also cover a failed query followed by a good fetch, a failed fetch still giving FAILED, a first fetch failing after a second attempt has begun, and a queried 2 arriving after LOADED.

@@ -2,10 +2,12 @@
  * Downloads one Play asset pack of music files and reports progress to an OnLoadedListener.
  * initAssetsLoad either accepts an earlier load, using a shared-preference flag plus a probe file,
  * or calls startLoading. startLoading registers a state listener, queries the current pack state
- * and requests a fetch, and each resulting AssetPackState goes through handleAssetPackState into
- * updateState. updateState publishes an AssetLoadState and keeps a watchdog timer running while
- * the status is LOADING. Call clean when the owner goes away; after that the handlers ignore
- * further events.
+ * and requests a fetch. Each resulting AssetPackState goes through handleAssetPackState into
+ * updateState, but the queried state may be left over from an earlier attempt, so it cannot mark
+ * the current one as failed or canceled by its status. Results that arrive after a newer attempt
+ * has begun are dropped. updateState publishes an AssetLoadState and keeps a watchdog timer
+ * running while the status is LOADING. Call clean when the owner goes away; after that the
+ * handlers ignore further events.
  */
 package taltelin.breathing.prana.meditate.ui.music
 
@@ -63,6 +65,12 @@
      * Set once by clean and never reset; every handler checks it and returns early.
      */
     private var isCleaned = false
+    /**
+     * Number of the current load attempt, raised by every startLoading. The query and fetch
+     * callbacks compare it with the number they were started under, so a late result of an earlier
+     * attempt cannot change the state of a newer one.
+     */
+    private var loadAttempt = 0
 
     private fun cancelLoadingTimeout() {
         loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
@@ -142,8 +150,17 @@
         }
     }
 
-    private fun handleAssetPackState(assetPackState: AssetPackState?) {
+    /**
+     * Listener updates and fetch results are taken as they come. With isQueried the state is the
+     * answer to the state query in startLoading, which may still describe an earlier attempt. Its
+     * failed, canceled and unrecognized statuses are skipped; progress, completion and waiting for
+     * the user are handled as usual.
+     */
+    private fun handleAssetPackState(assetPackState: AssetPackState?, isQueried: Boolean = false) {
         if (isCleaned || assetPackState == null) return
+        // startLoading publishes LOADING before it asks, so any other status found here is newer
+        // than the queried state.
+        if (isQueried && assetLoadState.status != AssetLoadStatus.LOADING) return
         // Status codes as reported by the Play asset pack API
         when (assetPackState.status()) {
             1 -> {
@@ -164,11 +181,18 @@
             }
 
             5 -> {
-                handleAssetPackError()
+                // A queried failure may be left over from an earlier attempt. The fetch made by
+                // startLoading reports how the current one ends.
+                if (!isQueried) {
+                    handleAssetPackError()
+                }
             }
 
             6 -> {
-                handleAssetPackCanceled()
+                // The same holds for a queried cancel.
+                if (!isQueried) {
+                    handleAssetPackCanceled()
+                }
             }
 
             7 -> {
@@ -188,7 +212,10 @@
             }
 
             else -> {
-                handleAssetPackError()
+                // An unrecognized status from the query says nothing about the running fetch.
+                if (!isQueried) {
+                    handleAssetPackError()
+                }
             }
         }
     }
@@ -254,26 +281,42 @@
         }
     }
 
+    /**
+     * Begins a new attempt. The results of its query and its fetch count only while it is still
+     * the current attempt.
+     */
     private fun startLoading() {
         val assetPackManager = getAssetPackManager()
+        loadAttempt += 1
+        val attempt = loadAttempt
         updateState(AssetLoadStatus.LOADING)
         // The listener is registered before the query and the fetch so that updates made while
         // they run are not missed. The flag prevents registering twice on retry.
         registerListener()
         assetPackManager.getPackStates(listOf(assetPackName1)).addOnCompleteListener { task ->
+            // The query only gives early information. If it fails, the fetch still reports how this
+            // attempt ends.
+            if (attempt != loadAttempt || !task.isSuccessful) {
+                return@addOnCompleteListener
+            }
             try {
                 val currentAssetPackState = task.result.packStates()[assetPackName1]
-                handleAssetPackState(currentAssetPackState)
+                handleAssetPackState(currentAssetPackState, isQueried = true)
             } catch (e: Exception) {
                 handleAssetPackError()
             }
         }
         // The fetch runs alongside the state query, and both callbacks feed handleAssetPackState,
-        // so the same status can arrive more than once.
+        // so the same status can arrive more than once. Of the two, only the fetch may report that
+        // the download failed or was canceled.
         assetPackManager.fetch(
             java.util.ArrayList<String>().apply { add(assetPackName1) }
         ).addOnCompleteListener(object : OnCompleteListener<AssetPackStates> {
             override fun onComplete(task: Task<AssetPackStates>) {
+                // A newer attempt has made its own fetch and waits for that result instead.
+                if (attempt != loadAttempt) {
+                    return
+                }
                 if (!task.isSuccessful) {
                     handleAssetPackError()
                 } else {
